A square story row is bound again and again, but it copes badly with a story that has gaps. When the cover or avatar address is empty, the row goes on showing the picture of the story before it. A story without an author crashes the binding, and one without a publish time gets a date from the start of the epoch. A row should show only what belongs to its current story: no usable address, including a blank one, means no picture, a missing author means no avatar, and a zero or negative publish time means no date. Complete stories should look as they do now.

The row binds a story by writing each value into a view that may already hold the value of an earlier story. The like icon always gets one of two drawables and the title is always set, so those two cannot go stale. The cover and the avatar are different: each is written only when its address is not empty, and the comment above them says outright that the view otherwise keeps whatever it showed before.

That is harmless the first time a row is filled and wrong every time after. ItemSquare looks the story view up by id, keeps it in a field and calls populate on it with its own data, so the same instance is probably bound to many entries while a list scrolls. A story without a cover then appears under someone else's picture, with its own title beside it. Nothing looks broken, which makes it worse: the user simply sees a wrong cover or a wrong face.

Take two stories in turn. The first has the cover address "a.jpg" and the second has an empty one. Under the present lines the first bind calls setImageURI with the parsed "a.jpg", and the second skips the call, so the view still holds "a.jpg". Under the new lines the second bind calls setImageURI with a null Uri, and the view lets go of the first story's picture.

The author is a second gap in the same place. The avatar check reads data.getUser().getAvatar() without asking whether there is a user at all. If getUser() returns null, this throws a NullPointerException after the cover has been handled and before the title is set. The row is then left half bound, with the new entry already stored in mData and the old title still on screen. A story without an author is still a story worth showing, so I treat it exactly like a story whose author has no avatar.

The publish date is the third. The present line multiplies the publish time by 1000 and formats the result whatever it is. A publish time of 0 therefore asks for the date at 0 ms, which DateUtils probably renders as a day in 1970, and -1 asks for -1000 ms. Neither is a date on which the story came out. A field that was never filled in most likely arrives as 0, so that is the case I care about most.

For the pictures, the fix is to make the call unconditionally and let the value say whether there is anything to show. A small helper turns an address into a Uri, or into null when there is none, and another hands that result to the view. The cover and the avatar then share one rule, and it becomes hard for one of them to drift back to skipping the call.

I considered hiding the picture view when there is no cover. That would also remove the stale image, but it would change the shape of the row, and other views in the layout may be positioned against the picture. It would also need the opposite step on every later bind. Clearing the image keeps the layout as it is and leaves it to the drawee's own hierarchy to decide what an empty picture looks like.

I also considered dropping the controller by setting it to null. I prefer setImageURI, because the row already uses it for every image, and a new request with no source replaces the earlier one. That should also cover a picture still loading for the previous story: today nothing supersedes it when the next story has no cover, so it could turn up late in the wrong row. With a null Uri, Fresco should fall back to the placeholder or, if the layout sets one, the failure image. Which of the two appears still has to be checked against the Fresco version in use.

One detail matters for compiling. Newer Fresco versions also offer setImageURI with a String, so passing a bare null could be ambiguous. The helper keeps the result in a variable of type Uri, which selects the same overload that the present calls with Uri.parse use.

Blank addresses deserve the same treatment as empty ones. An address of three spaces passes the present isEmpty check and is parsed and requested, although it can never name an image. The new check measures the trimmed length as well and gives null for it. I do not trim addresses that have real content; they are parsed exactly as they are now, so a normal cover or avatar leads to the same request as before.

For the date, a publish time of zero or below gives a null text, which a TextView shows as nothing. I prefer that to a phrase such as "unknown", which would need a translated string and would put a text in the feed that nobody has asked for. A time of 1 still becomes 1000 ms and is formatted as before, so every positive value keeps its present text. The bound sits at zero because that is where a time counted in seconds stops meaning a publish moment; I do not judge dates that lie merely far in the past.

I leave the null entry alone. populate ignores it and its comment says so, and a caller may rely on the row staying as it is. That differs from a story that is present but incomplete: there a new entry really has been bound, and everything on the row should follow it. I extend the comment at that point so the two cases are told apart, and I add the rule to the class description. The cast to SquareData stays too, since an entry of another type is a caller's mistake and not a gap in a story.

The visible effects are limited to incomplete stories. Callers use the same populate method with the same argument, and the methods I add are private. The one thing a caller could notice beyond the screen is that a story without an author no longer throws out of populate. I cannot think of a caller that would want that exception.

A test should bind one row twice, because a single bind hides the main fault. It should first bind a complete story, then one with an empty cover, a blank avatar address and a publish time of 0, and expect both pictures cleared and the date empty. A second case should use a story with a null user and expect the title to be set without an exception. A third should bind a complete story after an incomplete one and expect everything back, with a publish time of 1 formatted from 1000 ms, so that clearing never sticks.

@@ -4,6 +4,9 @@
  * the whole row clickable, and fills the views. Clicks set an intent action on the stored entry
  * and pass it to the SelectionListener: the like icon sends a like action, any other click sends a
  * detail action.
+ *
+ * The row is reused for many stories, so each bind writes every view. A part that the story lacks
+ * (cover, author, avatar or publish time) is cleared and never left over from the story before.
  */
 package com.sylalin.app.widget.square;
 
@@ -73,7 +76,8 @@
     }
     @Override
     public void populate(Entry data) {
-        // A null entry is ignored, leaving the previous data and views in place.
+        // A null entry is ignored, leaving the previous data and views in place. Any other entry
+        // replaces everything the row showed before, including the parts it has no value for.
         if (data != null) {
             mData = (SquareData) data;
             mIvZan.setOnClickListener(this);
@@ -84,6 +88,55 @@
         }
     }
 
+    /**
+     * Turns an image address of a story into a Uri. A missing, empty or blank address gives null,
+     * which stands for "no picture".
+     */
+    private static Uri parseImageUri(String address) {
+        if (TextUtils.isEmpty(address) || TextUtils.getTrimmedLength(address) == 0) {
+            return null;
+        }
+        return Uri.parse(address);
+    }
+
+    /**
+     * Shows the picture at the given address. Without a usable address the view is still given a
+     * null Uri, so that it lets go of the picture of the story shown before.
+     */
+    private static void showImage(SimpleDraweeView view, String address) {
+        // Kept in a Uri variable so that a null still selects the Uri version of setImageURI.
+        Uri uri = parseImageUri(address);
+        view.setImageURI(uri);
+    }
+
+    /**
+     * Returns the avatar address of the story's author, or null when the story has no author.
+     */
+    private static String getAvatarAddress(SquareData data) {
+        if (data.getUser() == null) {
+            return null;
+        }
+        return data.getUser().getAvatar();
+    }
+
+    /**
+     * Returns the text for the publish date, or null when the story has no valid publish time.
+     */
+    private static String formatPublishDate(SquareData data) {
+        // Zero or less is not a publish time; formatting it would show a date around the start
+        // of the epoch.
+        if (data.getPublishTime() <= 0) {
+            return null;
+        }
+        // Publish time is multiplied by 1000 to turn seconds into milliseconds, e.g. 1 becomes
+        // 1000 ms, before formatting.
+        return String.valueOf(DateUtils.transferLongToDate(data.getPublishTime() * 1000L));
+    }
+
+    /**
+     * Writes every view of the row from the given story. No view may be skipped here, because it
+     * would keep the value of the story bound before.
+     */
     private void setData(SquareData data) {
         // The icon is chosen from two local drawables depending on whether the current user has
         // liked the story.
@@ -92,18 +145,12 @@
         } else {
             mIvZan.setImageURI(ImageResUtils.getResourceUri(R.drawable.icon_zan02));
         }
-        // An empty cover or avatar URL skips setting that image, so the view keeps whatever it
-        // showed before.
-        if(!TextUtils.isEmpty(data.getCover())){
-            mIvPic.setImageURI(Uri.parse(data.getCover()));
-        }
-        if (!TextUtils.isEmpty(data.getUser().getAvatar())) {
-            mIvAvatar.setImageURI(Uri.parse(data.getUser().getAvatar()));
-        }
+        // Both images are set on every bind; a story without a cover or avatar clears the view.
+        showImage(mIvPic, data.getCover());
+        showImage(mIvAvatar, getAvatarAddress(data));
         mTvTitle.setText(data.getTitle());
-        // Publish time is multiplied by 1000 to turn seconds into milliseconds, e.g. 1 becomes
-        // 1000 ms, before formatting.
-        mTvSub.setText(String.valueOf(DateUtils.transferLongToDate(data.getPublishTime() * 1000L)));
+        // A null text leaves the date empty when the publish time is not known.
+        mTvSub.setText(formatPublishDate(data));
     }
 
     @Override
